The box shuffle gets slower than it should as inputs grow. Each call first builds a string three times as long as the input. It then grows its result by re-concatenating the whole string for every character it keeps, so the copying grows quadratically with input length. The three characters of each group are also held as boxed objects. The shuffle runs on every token generation, so this overhead matters. The output must stay exactly the same for every input, including the empty string, and the workers must be driven exactly as they are now.

Today `shuffleBoxes` concatenates `input + input + input` into `threeCharPairs` and steps through it three characters at a time. Each group sends `boxB` to box 1 and `boxC` to box 2 and collects two states from each worker. Depending on parity and those states, the group then adds zero, one or two characters to `shuffled` with `+=`. `shuffled` is a `String`, so every `+=` allocates a new string and copies everything kept so far. A long input keeps up to two characters per group, and there is one group per input character. The total copying is therefore quadratic in the input length, on top of the thread round trips each group already pays.

The tripled string is a second, smaller cost. It allocates three times the input only so that `charAt(i+1)` and `charAt(i+2)` stay in range. Its characters are just the input repeated. Position p of the tripled string is `input.charAt(p % length)`. The tripled length is 3n, so there are exactly n groups. I can walk the input in place with a position that wraps to zero after the last character. Group g then starts at 3g modulo n, exactly where it starts today. I advance the position with `(pos + 1) % length` after each of the three reads. `length` is never zero inside the loop, because an empty input gives zero groups and the body never runs. The result still comes out empty, as the existing comment promises.

For the result I use a `StringBuilder`. It is sized to the input length, although the output can hold up to two characters per group, so it may still have to regrow. Every `shuffled +=` in the currentBox branches and in the two final comparisons becomes an `append`. After the loop, and before the workers are interrupted, `shuffled` is set from `result.toString()`. The method still returns a `String`, and `TokenGenerator` calls `shuffleBoxes(input)` and uses the value as it does now. If the loop throws `InterruptedException`, the catch still calls `System.exit(1)`, which never returns, so the null assignment after it never runs, as before.

I also change `boxA`, `boxB` and `boxC` from `Character` to `char`. The parity tests already work on the numeric value: `boxA + 13` and `Character.toUpperCase(boxA) + 26` behave the same with a primitive. The `put` calls autobox `boxB` and `boxC` into the `Character` queues exactly as the workers expect. `append(char)` adds the character itself, just as `+=` on a `String` did with the boxed value.

The code suggests a bigger win, but I leave it alone. Today box 1 is fed and drained before box 2 is fed, so the two workers never run at the same time. Putting both characters first and then taking all four answers would let them overlap. However, each `BoxWorker` is built with a reference to this cipher. Whether the workers share state through it still has to be checked, and reordering their hand-offs could change the answers. Since the output must not change, I keep the put/take order exactly as it is and only remove the string work around it.

Two examples. For input "a", today the tripled string is "aaa" and the single group is 'a','a','a'. With the new walk, `length` is 1 and `pos` stays 0, so the group is again 'a','a','a'. The comment's worked example still holds and still yields "a". For input "ab", the tripled string "ababab" gives groups "aba" and "bab". The new walk reads positions 0,1,0 and then 1,0,1, which are the same groups. The worker traffic and branch decisions are identical, so the result is identical.

The comment above the old loop talks about tripling keeping `charAt(i+2)` in range. That stops being true, so I replace it with one that explains the wrapping position and the empty-input case. The header comment still describes the transformation correctly, since the groups are the same as those of the tripled string. The other comments, about skipping the toggle with `continue` and about a group adding boxB, boxC, both or nothing, still describe the code, because only the append mechanism changes.

A test should pin the output for the empty string, a one-character string, and strings whose length is and is not a multiple of three, compared against the current implementation. A long input, tens of thousands of characters, should show the output unchanged while the runtime no longer grows quadratically.

@@ -32,16 +32,22 @@
             BoxWorker box2 = new BoxWorker(this, 2, box2In, user2In, box2Out);
             box2.start();
             int currentBox = 1;
-            Character boxA, boxB, boxC;
-            shuffled = "";
-            // Tripling makes the length a multiple of three, so charAt(i+2) stays in range; an
+            char boxA, boxB, boxC;
+            // Each group adds at most two characters; starting at the input length keeps
+            // regrowth of the result to a minimum.
+            StringBuilder result = new StringBuilder(input.length());
+            // The tripled input is walked in place: there is one group per input character and
+            // pos wraps to the start after the last character, so no tripled copy is built. An
             // empty input skips the loop and returns an empty string.
-            String threeCharPairs = input + input + input;
-            for (int i = 0; i < threeCharPairs.length();) {
-                boxA = threeCharPairs.charAt(i);
-                boxB = threeCharPairs.charAt(i+1);
-                boxC = threeCharPairs.charAt(i+2);
-                i += 3;
+            int length = input.length();
+            int pos = 0;
+            for (int group = 0; group < length; group++) {
+                boxA = input.charAt(pos);
+                pos = (pos + 1) % length;
+                boxB = input.charAt(pos);
+                pos = (pos + 1) % length;
+                boxC = input.charAt(pos);
+                pos = (pos + 1) % length;
 
                 // Each box answers one character with two states.
                 box1In.put(boxB);
@@ -62,36 +68,37 @@
                 // after a group that reaches the final comparison.
                 if (currentBox == 1) {
                     if (itemAIsEven && box1Forward == BoxState.CENTER) {
-                        shuffled += boxB;
+                        result.append(boxB);
                         continue;
                     } else if (itemCIsEven && box2Forward == BoxState.CENTER) {
-                        shuffled += boxC;
+                        result.append(boxC);
                         continue;
                     }                    
                 } else {
                     if (itemCIsEven && box2Forward == BoxState.CENTER) {
-                        shuffled += boxC;
+                        result.append(boxC);
                         continue;
                     } else if (itemAIsEven && box1Forward == BoxState.CENTER) {
-                        shuffled += boxB;
+                        result.append(boxB);
                         continue;
                     }                     
                 }
 
                 // Compare each box's first state with the other box's second state.
                 if (box1Forward != box2Backward) {
-                    shuffled += boxB;
+                    result.append(boxB);
                 }
                 // This test runs independently of the one above, so a group reaching this point
                 // adds boxB, boxC, both or nothing.
                 if (box2Forward != box1Backward) {
-                    shuffled += boxC;
+                    result.append(boxC);
                 }
 
                 // Alternate which box is checked first.
                 currentBox = 3 - currentBox;
 
             }
+            shuffled = result.toString();
             // Interrupting makes each worker's blocked take throw, which ends its loop; otherwise
             // both threads would keep waiting.
             box1.interrupt();
